A channel record's thread-pool settings (core pool size, maximum pool size and keep-alive time) are stored exactly as given. Nothing in the record can tell whether they make sense together. A negative size, or a maximum below the core size, goes unnoticed until the pool is built from it. Screens and services that save or load a channel have no way to ask the record itself.

The record should be able to report, on demand, which pool settings are inconsistent, with a readable message for each. It should also offer a simple yes/no answer. Storing values must keep working exactly as today.

Today the bean treats the three pool fields as three unrelated boxed integers. setChannelListCorepoolsize, setChannelListMaximumpoolsize and setChannelListKeepalivetime each store their argument unchanged. The comment above the fields says outright that nothing checks that the values are positive or that the maximum is at least the core size. The class-level comment says nothing checks ranges at all. That is the gap: the record carries a thread-pool configuration, but it has no notion of what a sane configuration looks like.

I know how the service uses these fields. It copies them into a session bean and turns a null into 0 for each of the three. It never looks at the sign or the relation between them. So a core size of 10 with a maximum of 5, or a keep-alive of -1, travels straight into whatever builds the pool. That component probably fails there, far from where the bad value was entered. A check that lives next to the data is the natural place to catch this earlier.

I do not want to move the check into the setters. The class comment promises that setters may run in any order and that nothing is derived from another field. A setter-time comparison of maximum against core would break that promise. Setting the maximum before the core would be rejected or misjudged, depending on order. The record is also filled by a mapper and by callers that set fields one at a time, and rejecting a value in a setter would change what they get today. So the setters stay exactly as they are, and the check becomes a separate read-only method that can run once all fields are in place.

The method is checkPoolSettings, returning a List of String messages, plus hasValidPoolSettings as a boolean shortcut over an empty result. I deliberately avoid a get or is prefix on both. With such a prefix, bean introspection would see a new read-only property. A JSON binder serialising the record, or a result mapper, could then pick it up, and that would change a stored or transmitted format. check and has do not form bean properties, so the record's visible shape stays the same.

I choose a list of messages over throwing an exception because a caller such as an edit form wants every problem at once, not just the first. A caller that wants to fail hard can still throw when the list is not empty. The messages name the fields by their Java field names, because those are the names that appear everywhere else around the record. The order is fixed: core size, maximum size, keep-alive time, then the comparison. That keeps the output deterministic for tests.

The rules are deliberately narrow. Each of the three values is reported when it is negative. The maximum is reported when it is below the core size. A shared private helper, addIfNegative, does the sign test for each field, so the three checks cannot drift apart. I do not report a maximum of zero. The service already turns a missing maximum into 0 and evidently relies on that meaning something, so flagging an explicit 0 would contradict how null is treated downstream.

Null handling is the main edge case. Every pool field is a boxed Integer and reads null until set. The new code must never unbox a null. addIfNegative tests for null before comparing. The comparison of maximum and core runs only when both are non-null. So a record with nothing set produces an empty list and no NullPointerException.

I treat null as unset rather than as the 0 the service substitutes. Consider core 5 with no maximum. The service would pass a maximum of 0, which is below the core. I am not certain that 0 means an unbounded or default maximum in the session bean. It probably does, given that the service defaults all three fields the same way. So I keep the record's check independent of that substitution and say so in the method comment.

Take core 10, maximum 5, keep-alive -1. Today the record simply holds those three numbers, and nothing says anything about them. With the new method, checkPoolSettings returns two messages in order. The first is "channelListKeepalivetime must not be negative: -1" and the second is "channelListMaximumpoolsize 5 is less than channelListCorepoolsize 10". hasValidPoolSettings returns false. Now take core null, maximum 4, keep-alive 60. Today this is likewise held silently. Under the new code the list is empty and hasValidPoolSettings returns true, because the missing core size takes no part in the comparison.

Three comments have to be mended, because the method makes them partly false or incomplete. The class comment says "nothing checks ranges or required values"; it now has to say that no setter checks them and that the pool settings can be checked on demand without changing any field. The comment above the pool fields says nothing checks positivity or the max-versus-core relation. It must now describe exactly what checkPoolSettings reports and that null counts as unset. The comment on the Integer fields says no allowed set of values is defined. It stays true for the setters but should point to the one place where pool values are now checked.

The only import work is java.util.ArrayList and java.util.List next to the existing java.util.Date, in alphabetical order. I write the list type arguments out in full rather than using the diamond, to stay safe whatever language level the module compiles at. Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, so every current use of the record still compiles and receives the same values.

A test should pin down several cases. It should check that a fresh record gives an empty list and true. It should check that each field set negative alone yields exactly one message naming that field and value. It should check that maximum equal to core is accepted while maximum one below core is reported. It should check that a null core or maximum suppresses the comparison. It should check the message order when several problems occur together, using the 10, 5, -1 example above. It should also confirm that calling the check leaves all three fields untouched.

@@ -3,13 +3,16 @@
  * setter pairs; ChannelService returns it from getMcChannelList and pages it from
  * queryMcChannelListPage. String setters trim surrounding whitespace and pass null through, while
  * Integer and Date setters store the argument unchanged, so normalisation happens only on write.
- * No field is derived from another and nothing checks ranges or required values, so setters may
+ * No field is derived from another and no setter checks ranges or required values, so setters may
  * run in any order. The class defines no constructor, so the implicit no-argument one leaves every
- * field null.
+ * field null. The thread-pool settings can be checked on demand through checkPoolSettings and
+ * hasValidPoolSettings, which only read the fields and never change them.
  */
 package com.talvibex.laser.service.esb.channel.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class McChannelList {
     /**
@@ -28,7 +31,8 @@
 
     /**
      * The Integer fields that follow accept any value, including negatives and null; no allowed
-     * set of values is defined in this class.
+     * set of values is defined in this class and no setter rejects a value. Only the thread-pool
+     * settings further down can be checked afterwards, through checkPoolSettings.
      */
     private Integer channelListIstran;
 
@@ -63,8 +67,9 @@
     private String channelListIcode;
 
     /**
-     * The corepoolsize, maximumpoolsize and keepalivetime values are stored independently; nothing
-     * here checks that they are positive or that the maximum is at least the core size.
+     * The corepoolsize, maximumpoolsize and keepalivetime values are stored independently and their
+     * setters accept anything. checkPoolSettings reports negative values and a maximum below the
+     * core size; a null value counts as unset and is not reported.
      */
     private Integer channelListCorepoolsize;
 
@@ -265,6 +270,32 @@
         this.channelListKeepalivetime = channelListKeepalivetime;
     }
 
+    /**
+     * Lists every problem found in the thread-pool settings, one message per problem, in the order
+     * core size, maximum size, keep-alive time, then the comparison of maximum and core size. A null
+     * value counts as unset: it is not reported and takes no part in the comparison. The list is
+     * empty when the settings are consistent; no field is changed.
+     */
+    public List<String> checkPoolSettings() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "channelListCorepoolsize", channelListCorepoolsize);
+        addIfNegative(problems, "channelListMaximumpoolsize", channelListMaximumpoolsize);
+        addIfNegative(problems, "channelListKeepalivetime", channelListKeepalivetime);
+        if (channelListCorepoolsize != null && channelListMaximumpoolsize != null
+                && channelListMaximumpoolsize < channelListCorepoolsize) {
+            problems.add("channelListMaximumpoolsize " + channelListMaximumpoolsize
+                    + " is less than channelListCorepoolsize " + channelListCorepoolsize);
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty result from checkPoolSettings.
+     */
+    public boolean hasValidPoolSettings() {
+        return checkPoolSettings().isEmpty();
+    }
+
     public String getChannelListMesparam() {
         return channelListMesparam;
     }
@@ -295,4 +326,10 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
